The group list can only be selected by tapping, and the only way to learn which group is selected is the tap callback. The hosting screen cannot pre-select a group when it loads data, for example to restore an earlier choice. It cannot clear the selection. It cannot ask which group is currently selected. It has to shadow the selection state itself, and that copy can drift from what the rows show.

The adapter should let its owner select a group by position, clear the selection, and read the selected position or group from code. Selecting from code must follow the same rules as a tap, including treating groups that share an id as one. Calls from code must not fire the tap listener.

Today selection lives only in the beans' select flags, and only the click handler on `relAllSelect` changes them. Tapping a row that is already selected flips its flag off. Tapping an unselected row loops over `dataBeans` and compares each bean's id with the tapped bean's id using `equals`. Matching beans get `setSelect(true)` and the rest get `false`. Then `notifyDataSetChanged()` runs and `onItemclicked.onitemssuccess` is called. Nothing public touches the flags, so an owner that wants a default selection or a reset has to mutate beans it handed over earlier and then force a redraw. That only works if it kept those references.

I want three things for the owner: select a position, clear the selection, and read the selection back. The rule for "select" already exists inline in the else branch. Copying it into a public method would let the two copies drift apart, so I move the loop into a private `selectGroup(int position)`. The tap handler and the new public `selectPosition` both call it. The tap handler keeps its order: select or deselect, then `notifyDataSetChanged()`, then the listener.

I take the tapped bean's id once before the loop and compare it with `equals` against each bean. This is the same comparison as before, written without the if/else. Groups that share an id still all become selected. I keep that behaviour on purpose and move the comment explaining it along with the loop. I store the id as `Object`. The existing code calls `equals` on `getId()`, so the id is a reference type and assigning it to `Object` is safe whatever its declared type.

`selectPosition` ignores positions outside `0..size-1` rather than throwing. Owners will often call it right after `reset` with an index they remembered, and an empty or shorter list is normal there. It does not call the listener. This keeps a programmatic choice separate from a user gesture. It also means the new calls work even if `setonItemclicked` was never called, a case where a tap would fail today on a null listener. `clearSelection` sets every flag to false and redraws. Neither method touches the open flags.

For reading, `getSelectedPosition` returns the first index whose bean reports `isSelect()`, or -1. `getSelectedBean` wraps it and returns null when nothing is selected. I return the first match because, with shared ids, several rows can be selected together. The first one is a stable, predictable answer, and those rows represent the same group anyway.

Example: groups with ids A, B, A at positions 0, 1, 2, none selected. Today the owner has no call that selects anything. After the change, `selectPosition(2)` marks positions 0 and 2 selected and leaves 1 cleared. `getSelectedPosition()` returns 0 and `getSelectedBean()` returns the bean at 0. A tap on position 1 afterwards goes through the same `selectGroup` and leaves only 1 selected, as it does now. `selectPosition(5)` on that three-item list changes nothing. After `clearSelection()`, `getSelectedPosition()` returns -1.

Existing callers are unaffected. The activity builds the adapter, calls `clear`, `reset` and `setonItemclicked`, and none of those change. The tap path gives the same flags, the same redraw and the same listener arguments. I extend the header comment so it says the selection can also be driven from code without reaching the listener. The note that the listener must be set before the first tap stays true.

A test should pin down these cases. `selectPosition` selects every bean sharing the id and clears the others. Out-of-range positions leave all flags unchanged. `clearSelection` leaves every flag false. `getSelectedPosition` returns the lowest selected index or -1. A listener set on the adapter is not invoked by any of the new calls.

@@ -3,7 +3,9 @@
  * built from the group. reset appends groups and clear removes them. onBindViewHolder draws each
  * row from the bean's open and select flags and gives the nested RecyclerView a fresh
  * TaskListSecondAdapter. The click handlers change only those flags and request a redraw, so the
- * beans hold the state. setonItemclicked must be called before the first select tap.
+ * beans hold the state. setonItemclicked must be called before the first select tap. The owner can
+ * also select a position, clear the selection and read the selected group from code; those calls
+ * follow the tap rules but never reach the listener.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -51,6 +53,34 @@
     public void clear() {
         dataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at position as a tap on an unselected group would, without telling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        selectGroup(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (TaskListBean bean : dataBeans) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectGroup(int position) {
+        Object selectedId = dataBeans.get(position).getId();
+        for (TaskListBean bean : dataBeans) {
+            // Ids are compared with equals, so groups that share the chosen id all become
+            // selected and every other group is cleared.
+            bean.setSelect(selectedId.equals(bean.getId()));
+        }
     }
 
     public interface onItemclicked {
@@ -120,15 +150,7 @@
                     TaskListBean selectedBean = dataBeans.get(position);
                     selectedBean.setSelect(!isSelect);
                 } else {
-                    for (TaskListBean bean : dataBeans) {
-                        // Ids are compared with equals, so groups that share the tapped id all
-                        // become selected.
-                        if (dataBeans.get(position).getId().equals(bean.getId())) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
+                    selectGroup(position);
                 }
 
                 // Every row is redrawn because other rows' select flags may have changed, and only
@@ -143,6 +165,23 @@
     @Override
     public int getItemCount() {
         return null == dataBeans ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Returns the position of the first selected group, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TaskListBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataBeans.get(selected);
     }
 
 
